The Traditional Chinese message bundle spells out the same wording in several entries. The severity words, the close-link text, the image alt text ending, the opening of the field validation messages and the "must not be empty" ending are each typed again wherever they occur, and so is the bundle base name. A correction to one copy can easily miss the others, leaving users with inconsistent terms. Each piece of repeated wording should have a single place to maintain. Every key, every message text, the placeholders and the public constants must stay exactly as they are today.

The table in contents_ pairs each key with a complete literal, and much of the wording in those literals recurs. The four severity words 錯誤, 警告, 參考 and 不明 stand alone in the ERROR_MSG, WARNING_MSG, INFO_MSG and UNKN_MSG entries, and then appear again at the front of ERROR_ALT_TEXT, WARNING_ALT_TEXT, INFO_ALT_TEXT and UNKNOWN_ALT_TEXT. Those four alt texts also all end in 訊息影像. Nothing in the code ties the copies together.

The validation patterns repeat themselves in the same way. VALIDATION_NULL, VALIDATION_RANGE, VALIDATION_SIZE and VALIDATION_CLASS all carry 欄位 {0} 中的值 straight after their identifier, and VALIDATION_NULL and VALIDATION_REQUIRED both finish with 不可以是空的或是具有空值。 The comment above the table even admits to one case: it says that FDA_TITLE_CLOSE_MSG and CLOSE_TEXT hold the same text and that each must be edited on its own. That is a warning about a trap which the code could simply not have.

The cost is in maintenance rather than in behaviour. If someone decides that 參考 is the wrong word for an informational message and corrects INFO_MSG, the alt text of the matching image keeps the old word until somebody remembers it. The compiler has no opinion on this, and a reviewer who does not read Chinese is unlikely to notice it either.

I give each shared piece one private constant and build the entries from those. There are eight of them: TEXT_ERROR, TEXT_WARNING, TEXT_INFO and TEXT_UNKNOWN for the severity words, TEXT_MESSAGE_IMAGE for the alt text ending, TEXT_CLOSE_MESSAGE for the close link, and TEXT_FIELD_VALUE and TEXT_NOT_EMPTY for the validation wording. The TEXT_ prefix keeps them apart from the public constants, whose values are lookup keys and not display text. I place each one beside the keys it serves, so that someone reading about the validation keys meets the validation wording there.

Splitting sentences into fragments is usually poor practice for translated text, because word order differs between languages. Here the fragments live inside one language's bundle and never cross into another, so that objection mostly falls away. I still stop at pieces that read as units in Chinese. VALIDATION_RANGE and VALIDATION_SIZE both end in {1} 和 {2} 之間。 but I leave that in each row, since the words leading into it differ and pulling it out would make both rows harder to read for little gain.

A helper method that composes an alt text from a severity word, or a loop that fills the table, would also remove the repetition. I prefer constants because the table stays a table: one row per key, in the present order, with the key visible at the left. A method call would also turn these values into strings computed while the class initialises, whereas a concatenation of literals and constant final strings is folded by the compiler into one string.

That folding also settles the question of initialisation order. The new fields are static finals with constant initialisers, so their values are available to contents_ regardless of where they are declared. Every value in the table is still a plain String, which is what the comment in getContents promises.

Taking VALIDATION_NULL as an example, the present row gives FWP0001E 欄位 {0} 中的值不可以是空的或是具有空值。 as a single literal. The new row joins "FWP0001E ", TEXT_FIELD_VALUE and TEXT_NOT_EMPTY and yields the same characters. With the field name 年齡 filled in, both read FWP0001E 欄位 年齡 中的值不可以是空的或是具有空值。 For WARNING_ALT_TEXT, the present literal is 警告訊息影像, and TEXT_WARNING followed by TEXT_MESSAGE_IMAGE is again 警告訊息影像.

Spaces are where a slip is most likely. The blank after each identifier belongs to the row, so the literals there end in a space. TEXT_FIELD_VALUE has blanks around {0} but none at its end, because 必須 and 長度 follow 值 directly. VALIDATION_REQUIRED is the odd one: it opens with 必要欄位 {0} and has no 中的值, so it cannot use TEXT_FIELD_VALUE. It keeps its own opening, with the blank after {0}, and shares only the ending.

I keep the identifiers FWP0001E to FWP0005E written out in their rows. They are what someone searches the source for when a message turns up on a screen, and they are unique to each row, so there is nothing to share. The placeholder numbers do not move either, so whatever fills the patterns passes the same arguments in the same positions.

The base name has the same problem on a smaller scale. CLASS_NAME and BUNDLENAME are both public and hold the same literal, as the comment on CLASS_NAME says. I define BUNDLENAME as CLASS_NAME. Both names remain, both are still compile-time constants, and code that uses either one gets the same value, so other code needs no attention.

Two comments need care. The sentence saying that the two close entries must be edited separately becomes false, so I replace it with one explaining that changing a shared constant changes every entry built from it. That is the flip side of this design: someone who really wants only one of the two close texts to differ has to give that row its own literal. The comment at the head of the file also gains a sentence on where shared wording lives. The long FDA_TEXT_CLOSE_MSG sentence shares no whole phrase with the close title, so it stays a literal.

A test should pin the texts themselves, not the way they are assembled. It should look up each of the rewritten keys through the bundle and compare the result with the full expected string written out, which catches a lost blank or a swapped fragment at once. Formatting VALIDATION_RANGE with 年齡, 1 and 99 and expecting FWP0002E 欄位 年齡 中的值必須在範圍 1 和 99 之間。 covers the placeholders, and an equality check on CLASS_NAME and BUNDLENAME covers the base name. The other language bundles probably repeat their wording in a similar way, but their phrases will divide differently, so I leave them out of this.

@@ -3,6 +3,8 @@
  * contents_ table. The texts are severity words, validation messages that each start with an
  * FWP000nE identifier, close-link texts, alt texts for message images, and localized names of
  * value types. The validation patterns carry numbered placeholders that the caller fills in.
+ * Wording that several entries have in common is written once, in the private TEXT_ constants,
+ * and the entries are put together from those.
  */
 package com.ibm.ps.wcl.nls;
 
@@ -27,8 +29,7 @@
 	public final static String CLASS_NAME =
 		"com.ibm.ps.wcl.nls.WclMessageResources";
 
-	public final static String BUNDLENAME =
-		"com.ibm.ps.wcl.nls.WclMessageResources";
+	public final static String BUNDLENAME = CLASS_NAME;
 
 	// General Strings 一般字串
 	/** ERROR_MSG「錯誤」說明 */
@@ -39,6 +40,16 @@
 	public static final String INFO_MSG = "INFO_MSG";
 	/** UNKN_MSG「不明」(Unknown)說明 */
 	public static final String UNKN_MSG = "UNKN_MSG";
+
+	// Severity words, shared by the four entries above and the image alt texts
+	/** 共用文字-錯誤 */
+	private static final String TEXT_ERROR = "錯誤";
+	/** 共用文字-警告 */
+	private static final String TEXT_WARNING = "警告";
+	/** 共用文字-參考 */
+	private static final String TEXT_INFO = "參考";
+	/** 共用文字-不明 */
+	private static final String TEXT_UNKNOWN = "不明";
 
 	// Validation messages
 	/** VALIDATION_NULL 空值或空白驗證訊息 */
@@ -52,6 +63,16 @@
 	/** VALIDATION_CLASS 類別驗證訊息 */
 	public static final String VALIDATION_CLASS = "VALIDATION_CLASS";
 
+	/**
+	 * Opening shared by the patterns that judge the value of field {0}. The message identifier
+	 * goes in front of it and the broken rule follows it without a blank.
+	 */
+	private static final String TEXT_FIELD_VALUE = "欄位 {0} 中的值";
+	/**
+	 * Ending shared by VALIDATION_NULL and VALIDATION_REQUIRED, full stop included.
+	 */
+	private static final String TEXT_NOT_EMPTY = "不可以是空的或是具有空值。";
+
 	/** CLOSE_TEXT 字串-關閉訊息 */
 	public static final String CLOSE_TEXT = "CLOSE_TEXT";
 	/** Alt Text 字串-錯誤訊息 */
@@ -62,6 +83,10 @@
 	public static final String WARNING_ALT_TEXT = "WARNING_ALT_TEXT";
 	/** Alt Text 字串-不明訊息 */
 	public static final String UNKNOWN_ALT_TEXT = "UNKNOWN_ALT_TEXT";
+
+	/** Follows the severity word in each of the four image alt texts. */
+	private static final String TEXT_MESSAGE_IMAGE = "訊息影像";
+
 	/** Class Name 字串-字串  */
 	public static final String CLASS_STRING = "CLASS_STRING";
 	/** Class Name 字串-數字  */
@@ -75,6 +100,11 @@
 	public static final String FDA_TITLE_CLOSE_MSG = "FDA_TITLE_CLOSE_MSG";
 	/** 可存取功能敘述說明-關閉訊息 */
 	public static final String FDA_TEXT_CLOSE_MSG = "FDA_TEXT_CLOSE_MSG";
+
+	/**
+	 * Close-link wording, shared by FDA_TITLE_CLOSE_MSG and CLOSE_TEXT.
+	 */
+	private static final String TEXT_CLOSE_MESSAGE = "關閉訊息";
 
 
 
@@ -97,28 +127,30 @@
 	/**
 	 * Placeholders are positional. Filling VALIDATION_RANGE with field 年齡, 1 and 99 gives
 	 * "FWP0002E 欄位 年齡 中的值必須在範圍 1 和 99 之間。", while VALIDATION_NULL and VALIDATION_REQUIRED use only
-	 * {0}, and VALIDATION_CLASS uses {0} and {1}. FDA_TITLE_CLOSE_MSG and CLOSE_TEXT hold the same
-	 * text under separate keys, so each must be edited on its own.
+	 * {0}, and VALIDATION_CLASS uses {0} and {1}. Changing a TEXT_ constant changes every entry
+	 * built from it: FDA_TITLE_CLOSE_MSG and CLOSE_TEXT, for instance, both take
+	 * TEXT_CLOSE_MESSAGE. An entry that should differ needs its own literal here.
 	 */
 	private static final  Object[][] contents_ = {
-	{ ERROR_MSG, "錯誤" },
-	{ WARNING_MSG , "警告"},
-	{ INFO_MSG , "參考"},
-	{ UNKN_MSG , "不明"},
-	{ VALIDATION_NULL , "FWP0001E 欄位 {0} 中的值不可以是空的或是具有空值。"},
+	{ ERROR_MSG , TEXT_ERROR},
+	{ WARNING_MSG , TEXT_WARNING},
+	{ INFO_MSG , TEXT_INFO},
+	{ UNKN_MSG , TEXT_UNKNOWN},
+	{ VALIDATION_NULL , "FWP0001E " + TEXT_FIELD_VALUE + TEXT_NOT_EMPTY},
 	{ VALIDATION_RANGE ,
-"FWP0002E 欄位 {0} 中的值必須在範圍 {1} 和 {2} 之間。"},
-{ VALIDATION_SIZE , "FWP0003E 欄位 {0} 中的值長度必須在 {1} 和 {2} 之間。"},
-{ VALIDATION_REQUIRED ,
-"FWP0004E 必要欄位 {0} 不可以是空的或是具有空值。"},
-{ VALIDATION_CLASS , "FWP0005E 欄位 {0} 中的值必須屬於 {1} 的類別類型。"},
-{ FDA_TITLE_CLOSE_MSG  , "關閉訊息"},
+		"FWP0002E " + TEXT_FIELD_VALUE + "必須在範圍 {1} 和 {2} 之間。"},
+	{ VALIDATION_SIZE ,
+		"FWP0003E " + TEXT_FIELD_VALUE + "長度必須在 {1} 和 {2} 之間。"},
+	{ VALIDATION_REQUIRED , "FWP0004E 必要欄位 {0} " + TEXT_NOT_EMPTY},
+	{ VALIDATION_CLASS ,
+		"FWP0005E " + TEXT_FIELD_VALUE + "必須屬於 {1} 的類別類型。"},
+	{ FDA_TITLE_CLOSE_MSG  , TEXT_CLOSE_MESSAGE},
 	{ FDA_TEXT_CLOSE_MSG  , "按一下此鏈結可以關閉顯示的訊息。畫面會重新整理，將畫面上的其他內容上移。您不會遺失在此畫面上所輸入的任何資料。"},
-	{ CLOSE_TEXT , "關閉訊息"},
-	{ ERROR_ALT_TEXT , "錯誤訊息影像"},
-	{ INFO_ALT_TEXT , "參考訊息影像"},
-	{ WARNING_ALT_TEXT , "警告訊息影像"},
-	{ UNKNOWN_ALT_TEXT , "不明訊息影像"},
+	{ CLOSE_TEXT , TEXT_CLOSE_MESSAGE},
+	{ ERROR_ALT_TEXT , TEXT_ERROR + TEXT_MESSAGE_IMAGE},
+	{ INFO_ALT_TEXT , TEXT_INFO + TEXT_MESSAGE_IMAGE},
+	{ WARNING_ALT_TEXT , TEXT_WARNING + TEXT_MESSAGE_IMAGE},
+	{ UNKNOWN_ALT_TEXT , TEXT_UNKNOWN + TEXT_MESSAGE_IMAGE},
 	{ CLASS_STRING , "字串"},
 	{ CLASS_NUMBER , "號碼"},
 	{ CLASS_INT , "整數"},
